The traffic incident card's layout code is hard to change safely. The same check-and-resolve step for the view model stands in front of almost every property that reads it, so the real content of the card is buried. The retry and cancel buttons also spell out their ripple colours, logging check and icon tints separately, so a colour changed on one button can easily be missed on the other. Make the card's construction readable, and define what the two buttons have in common only once. The card must look, log and behave exactly as it does today.

The method a() builds the whole card, and more than a quarter of its length is not about the card. Before nearly every read of u_3 there is the same six-line step: test for null, take the Type from b(), reduce a ParameterizedType to its raw class, and store the cast result. It appears once ahead of the first hasError() read and then fifteen more times: for the icon, the title and the body once each, for the description and the loading row twice each, and for the retry and cancel buttons four times each.

Only the first copy can have any effect. Take a fresh layout where u_3 is null on entry. The first block calls b() once and assigns u_3, and then hasError() is read. When control reaches the icon, u_3 is already set, so the test is false and the block is skipped, and the same goes for the remaining copies. The existing comment says as much: once u_3 is set, the later copies do nothing. Their stated benefit is that the blocks can be reordered freely, which is a small gain for ninety lines of noise.

So I keep the resolve step once, where it already stands, and let the later reads use u_3 directly. With u_3 null on entry, b() is still called once and every property is built from the same object. With u_3 already set on entry, b() is not called at all, in both forms. Nothing in the regions I touch assigns u_3 apart from these guarded blocks, so no later read can meet a null that an earlier one did not.

One alternative is a small accessor that resolves on demand and is called at each read. It would keep the freedom to reorder, but it would also alter every reading line and still suggest that the value might be missing halfway through. A resolve at the head of the method is simpler to reason about. The price is that it has to stay ahead of every read, so the comment above it must say that instead of describing repeated copies.

The second problem is the pair of buttons. The retry button and the cancel button each build four ripples, with the colours 0xAD7DA9C7 and 0xADFFFFFF for the focusable pair and 0x17000000 and 0x27FFFFFF for the plain pair. They wrap them in two DayNightDrawable objects and pass both with isFocusable(). The two passages differ only in local variable names. If someone adjusts the day colour on retry and forgets cancel, the two buttons on one card stop matching and nothing in the code points that out.

I put that background into one private static method that takes the focusable flag. For the retry button the call passes u_3.isFocusable(), and the method asks for the same four ripples in the same order with the same trailing true and false arguments. The cancel button makes its own call and so gets its own pair of drawables, as it does now. I do not want the buttons to hold a single shared background object, because a drawable can carry state of its own and a ripple on one button should not depend on the other.

The parameter has to be a Boolean and not a primitive. Close by, the description creates hasMinWidth with new Boolean(false), and its comment says that a distinct instance is registered as the key of a condition. That tells me that the identity of a Boolean can matter to this binding code. What isFocusable() returns is probably treated in a similar way. Unboxing and boxing it again would yield one of the shared instances, and a condition could then silently stop following the view model. Passing the reference straight through avoids the question.

For the same reason I leave the number of view-model reads alone. The retry button reads isFocusable() twice and the cancel button three times, counting its FOCUS_CENTER choice. It is tempting to read the flag once into a local and reuse it, but that is a separate decision about how the bindings see their inputs, and the readability goal does not need it. Each property keeps its own read, in the same order as before.

The logging properties follow the same pattern. Both buttons build Ue3LoggingParams, test bf.a on serverEi and serverVed together with clientLeafVe == null, log "Attempted to build invalid UE3 params." if all three hold, and attach the params either way. One method can do the build, the test and the property. It takes the ParamsBuilder2, so each button still sets its own clientLeafVe beside the code for that button, aq.hi for retry and aq.hh for cancel. Passing the builder also means the method's signature does not have to name the type of that tag.

The third shared element is the icon. The refresh and close icons are each tinted with SRC_IN, using 0xFF434343 for day and 0xFFDEDEDE for night, and then wrapped in a DayNightDrawable. Only the resource differs. A method that takes the drawable id covers both: given R.drawable.car_only_ic_refresh it returns the dark and light refresh pair that is assembled inline today, and given R.drawable.car_only_ic_close it returns the close pair.

I considered going further and producing the entire button from one method. The two are close, but not equal: retry has a rule naming contentKey and follows hasError(), while cancel has neither, sits at the bottom and carries the FOCUS_CENTER choice, and its icon also receives focusId. A single method would need several switches or a list of extra properties, and would hide exactly the differences a reader wants to see. Sharing the three identical parts leaves those differences in plain view.

The property arrays need care, because each slot is addressed by a literal index. I keep every index as it is: the background stays in slot 6 for retry and slot 5 for cancel, the logging property stays in slot 7 for both, and the icon drawable stays in slot 4 and slot 5 of its icon array. The background and logging methods return m, which is the element type of the arrays, so the results go into those slots without a cast.

Nothing changes for callers. The controller creates the layout with its no-argument constructor and passes createLayoutParams as a method reference, and the type resolver compares the layout's class; neither depends on how a() is arranged inside. The new methods are private and static. The existing imports cover everything, including Type and ParameterizedType, which the remaining resolve step still needs.

A test of this should pin down equivalence. Building the tree on a fresh layout should succeed with no view model set beforehand, which proves that the single resolve step comes early enough. The two buttons should receive the same four ripple colours and the same two tint colours, while keeping their own icons and the tags aq.hi and aq.hh. Neither button should trigger the invalid-params message, provided both tags are non-null. It is also worth checking on a car screen that focus highlighting on both buttons still follows isFocusable(), since that is the one place where a mishandled Boolean would show.

@@ -95,6 +95,53 @@
   }
 
   /**
+   * Background of the retry and cancel buttons. The flag is passed with two backgrounds: a
+   * focusable pair and a plain pair, each a DayNightDrawable of a day ripple and a night ripple.
+   * The drawables are built per call, so each button gets its own.
+   *
+   * @param focusable the value read from the view model, handed on as the same Boolean instance
+   */
+  private static m createButtonBackground(Boolean focusable) {
+    ag focusableRippleDay = RippleUtil.createRippleDrawable(null, 0xAD7DA9C7, true, false);
+    ag focusableRippleNight = RippleUtil.createRippleDrawable(null, 0xADFFFFFF, true, false);
+    ac focusableBackground =
+        v.a(new DayNightDrawable(focusableRippleDay, focusableRippleNight));
+    ag rippleDay = RippleUtil.createRippleDrawable(null, 0x17000000, true, false);
+    ag rippleNight = RippleUtil.createRippleDrawable(null, 0x27FFFFFF, true, false);
+    return cm.a(focusable, focusableBackground,
+        v.a(new DayNightDrawable(rippleDay, rippleNight)));
+  }
+
+  /**
+   * Builds the logging params of a button and wraps them in the property that attaches them. The
+   * caller sets clientLeafVe on the builder first, since that tag differs between the buttons.
+   */
+  private static m createLoggingProperty(ParamsBuilder2 paramsBuilder) {
+    Ue3LoggingParams params = paramsBuilder.build();
+    // An error is logged only when both server fields satisfy bf.a and clientLeafVe is null.
+    // Either way, the params are attached.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return cm.a(ViewPropertyKey.UE3_PARAMS, params,
+        com.google.android.libraries.curvular.a_2.e);
+  }
+
+  /**
+   * Icon of a button, tinted with SRC_IN in one colour for day and one for night. The refresh and
+   * close icons both come from here, so they always use the same two tint colours.
+   */
+  private static DayNightDrawable createButtonIcon(int drawableId) {
+    ag iconDay = com.google.android.libraries.curvular.j.b_2.a(
+        drawableId,
+        new com.google.android.libraries.curvular.j.ac(0xFF434343), PorterDuff.Mode.SRC_IN);
+    ag iconNight = com.google.android.libraries.curvular.j.b_2.a(
+        drawableId,
+        new com.google.android.libraries.curvular.j.ac(0xFFDEDEDE), PorterDuff.Mode.SRC_IN);
+    return new DayNightDrawable(iconDay, iconNight);
+  }
+
+  /**
    * Fills each property array in place, then wraps it and stores it in its parent's array, so each
    * array's size must equal the number of slots written; a slot left unwritten stays null. The
    * drawables, logging params and width-condition key are created anew on every call.
@@ -102,10 +149,9 @@
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] rootProperties = new m[3];
-    // The same lazy fetch appears before each u_3 read. b() supplies the declared view-model type,
-    // a parameterized type is reduced to its raw class, and the result is cast to
-    // TrafficIncidentViewModel. Once u_3 is set, the later copies do nothing, but each read still
-    // works if the blocks are reordered.
+    // u_3 is resolved once, here, and must stay ahead of every read below. b() supplies the
+    // declared view-model type, a parameterized type is reduced to its raw class, and the result
+    // is cast to TrafficIncidentViewModel.
     if (u_3 == null) {
       Type type = b();
       u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
@@ -132,12 +178,6 @@
     // 8388611 equals Gravity.START; the retry and cancel icons reuse it.
     Integer start = 8388611;
     iconProperties[2] = v.t(start);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     iconProperties[3] = v.l(u_3.getIcon());
     iconProperties[4] = v.a(ImageView.ScaleType.CENTER);
     incidentProperties[1] = v.i(iconProperties);
@@ -156,12 +196,6 @@
     // 16 equals Gravity.CENTER_VERTICAL; it is reused by the loading row and the cancel label.
     Integer centerVertical = 16;
     titleProperties[5] = v.k(centerVertical);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleProperties[6] = v.d(u_3.getTitle());
     Boolean enabled = true;
     titleProperties[7] = v.L(enabled);
@@ -176,12 +210,6 @@
     // refer to the title.
     bodyRules[0] = new as(com.google.android.libraries.curvular.f_2.a(3), contentKey);
     bodyProperties[2] = v.a(bodyRules);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The body takes hasError here, and the retry frame takes the same flag through a different
     // property, so the two follow one error state.
     bodyProperties[3] = v.r(u_3.hasError());
@@ -189,21 +217,9 @@
     m[] descriptionProperties = new m[6];
     descriptionProperties[0] = v.d(dividerKey);
     descriptionProperties[1] = v.q(CarSizes.iconInset16Dp);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The description takes isLoaded, while the loading row later takes hasError and isLoaded
     // together, so both rows depend on the load state.
     descriptionProperties[2] = v.s(u_3.isLoaded());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     descriptionProperties[3] = v.d(u_3.getDescription());
     // A distinct Boolean instance is registered as the key of the width condition.
     Boolean hasMinWidth = new Boolean(false);
@@ -228,19 +244,7 @@
     Integer matchParent = -1;
     loadingProperties[2] = v.B(matchParent);
     loadingProperties[3] = v.a((af) CarSizes.compactCardStyle);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean loadingHasError = u_3.hasError();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Both flags are combined here, unlike the description, which takes only isLoaded.
     loadingProperties[4] = v.r(cm.b(loadingHasError, u_3.isLoaded()));
     loadingProperties[5] = v.m(v.b((af) CarSizes.size64Dp),
@@ -262,55 +266,13 @@
     ci[] retryRules = new ci[1];
     retryRules[0] = new as(com.google.android.libraries.curvular.f_2.a(3), contentKey);
     retryProperties[3] = v.a(retryRules);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     retryProperties[4] = v.s(u_3.hasError());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     retryProperties[5] = v.u(u_3.isFocusable());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // isFocusable is passed with two backgrounds: a focusable pair and a plain pair, each a
-    // DayNightDrawable of a day ripple and a night ripple. The cancel frame builds the same four
-    // ripple colours separately.
-    Boolean retryFocusable = u_3.isFocusable();
-    ag retryFocusableRippleDay = RippleUtil.createRippleDrawable(null, 0xAD7DA9C7, true, false);
-    ag retryFocusableRippleNight = RippleUtil.createRippleDrawable(null, 0xADFFFFFF, true, false);
-    ac retryFocusableBackground =
-        v.a(new DayNightDrawable(retryFocusableRippleDay, retryFocusableRippleNight));
-    ag retryRippleDay = RippleUtil.createRippleDrawable(null, 0x17000000, true, false);
-    ag retryRippleNight = RippleUtil.createRippleDrawable(null, 0x27FFFFFF, true, false);
-    retryProperties[6] = cm.a(retryFocusable, retryFocusableBackground,
-        v.a(new DayNightDrawable(retryRippleDay, retryRippleNight)));
+    retryProperties[6] = createButtonBackground(u_3.isFocusable());
     // The retry frame is tagged with aq.hi and the cancel frame with aq.hh.
     ParamsBuilder2 retryParamsBuilder = Ue3LoggingParams.builder();
     retryParamsBuilder.clientLeafVe = aq.hi;
-    Ue3LoggingParams retryParams = retryParamsBuilder.build();
-    // An error is logged only when both server fields satisfy bf.a and clientLeafVe is null.
-    // Either way, the params are attached on the next line.
-    if (bf.a(retryParams.serverEi) && bf.a(retryParams.serverVed) && retryParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    retryProperties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, retryParams,
-        com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    retryProperties[7] = createLoggingProperty(retryParamsBuilder);
     // The click handler is whatever getRetryAction returns when the tree is built.
     retryProperties[8] = VisualElements.onClick(u_3.getRetryAction());
 
@@ -319,15 +281,7 @@
     retryIconProperties[1] = v.a((af) CarSizes.size64Dp);
     retryIconProperties[2] = v.t(start);
     retryIconProperties[3] = v.a(ImageView.ScaleType.CENTER);
-    // The refresh icon is tinted with SRC_IN, in one colour for day and one for night. The close
-    // icon below uses the same two tint colours.
-    ag refreshIconDay = com.google.android.libraries.curvular.j.b_2.a(
-        R.drawable.car_only_ic_refresh,
-        new com.google.android.libraries.curvular.j.ac(0xFF434343), PorterDuff.Mode.SRC_IN);
-    ag refreshIconNight = com.google.android.libraries.curvular.j.b_2.a(
-        R.drawable.car_only_ic_refresh,
-        new com.google.android.libraries.curvular.j.ac(0xFFDEDEDE), PorterDuff.Mode.SRC_IN);
-    retryIconProperties[4] = v.l(new DayNightDrawable(refreshIconDay, refreshIconNight));
+    retryIconProperties[4] = v.l(createButtonIcon(R.drawable.car_only_ic_refresh));
     retryProperties[9] = v.i(retryIconProperties);
 
     m[] retryTextProperties = new m[6];
@@ -361,34 +315,8 @@
     cancelProperties[1] = v.B(matchParent);
     cancelProperties[2] = v.a((af) CarSizes.compactCardStyle);
     cancelProperties[3] = v.t(bottom);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     cancelProperties[4] = v.u(u_3.isFocusable());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean cancelFocusable = u_3.isFocusable();
-    ag cancelFocusableRippleDay = RippleUtil.createRippleDrawable(null, 0xAD7DA9C7, true, false);
-    ag cancelFocusableRippleNight = RippleUtil.createRippleDrawable(null, 0xADFFFFFF, true, false);
-    ac cancelFocusableBackground =
-        v.a(new DayNightDrawable(cancelFocusableRippleDay, cancelFocusableRippleNight));
-    ag cancelRippleDay = RippleUtil.createRippleDrawable(null, 0x17000000, true, false);
-    ag cancelRippleNight = RippleUtil.createRippleDrawable(null, 0x27FFFFFF, true, false);
-    cancelProperties[5] = cm.a(cancelFocusable, cancelFocusableBackground,
-        v.a(new DayNightDrawable(cancelRippleDay, cancelRippleNight)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    cancelProperties[5] = createButtonBackground(u_3.isFocusable());
     // isFocusable is passed with two FOCUS_CENTER entries. One holds focusId, which is also handed
     // to the cancel icon; the other holds -1 through the reused matchParent value.
     Boolean centerFocusable = u_3.isFocusable();
@@ -400,19 +328,7 @@
             com.google.android.libraries.curvular.a_2.e));
     ParamsBuilder2 cancelParamsBuilder = Ue3LoggingParams.builder();
     cancelParamsBuilder.clientLeafVe = aq.hh;
-    Ue3LoggingParams cancelParams = cancelParamsBuilder.build();
-    if (bf.a(cancelParams.serverEi) && bf.a(cancelParams.serverVed)
-        && cancelParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    cancelProperties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, cancelParams,
-        com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TrafficIncidentViewModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    cancelProperties[7] = createLoggingProperty(cancelParamsBuilder);
     // The click handler is whatever getCancelAction returns when the tree is built.
     cancelProperties[8] = VisualElements.onClick(u_3.getCancelAction());
 
@@ -423,13 +339,7 @@
     cancelIconProperties[2] = v.a((af) CarSizes.size64Dp);
     cancelIconProperties[3] = v.t(start);
     cancelIconProperties[4] = v.a(ImageView.ScaleType.CENTER);
-    ag closeIconDay = com.google.android.libraries.curvular.j.b_2.a(
-        R.drawable.car_only_ic_close,
-        new com.google.android.libraries.curvular.j.ac(0xFF434343), PorterDuff.Mode.SRC_IN);
-    ag closeIconNight = com.google.android.libraries.curvular.j.b_2.a(
-        R.drawable.car_only_ic_close,
-        new com.google.android.libraries.curvular.j.ac(0xFFDEDEDE), PorterDuff.Mode.SRC_IN);
-    cancelIconProperties[5] = v.l(new DayNightDrawable(closeIconDay, closeIconNight));
+    cancelIconProperties[5] = v.l(createButtonIcon(R.drawable.car_only_ic_close));
     cancelProperties[9] = v.i(cancelIconProperties);
 
     cancelProperties[10] = v.z(v.o(enabled), v.r(matchParent), v.i(CarSizes.size80Dp),
